When this byte source fails, the errors say little about what went wrong. A file that cannot be opened surfaces only the platform's terse wording. A negative seek gets a generic message that names neither the offset nor the file. Worst, if fewer bytes than expected can be read, readBytes quietly returns an array padded with zeros, and parsers go on to misread corrupt data. Failures should name the file and the offset involved and give a clear reason. A read that comes up short should fail loudly instead of returning made-up bytes.

Every read path in this class goes through ensureOpen, which lazily creates a RandomAccessFile on the stored File in "r" mode. When that constructor fails, the FileNotFoundException goes straight up to the caller. Its text is whatever the platform supplies. Depending on the system, that may or may not include the path, and it does not say in plain words whether the file is missing, is a directory, or cannot be read. Callers such as the metadata loaders and the header parsers build this source directly from a File. They probably show or log that message as their only diagnostic, so it should carry the path and a reason a person can act on.

I want to keep the exception type. The method is declared to throw FileNotFoundException, and a caller may catch that type specifically. So I catch it, build a new FileNotFoundException with a fuller message, and attach the original with initCause, since this exception type has no constructor that takes a cause. For the reason I check the File itself. If exists() is false, the file does not exist. If isDirectory() is true, it is a directory. If canRead() is false, it is not readable. Otherwise I fall back to the original message. These checks run only on the failure path, so they cost nothing in normal use.

A small private helper produces the file description used in all the new messages. That keeps the wording in one place. String concatenation also keeps it from throwing if the field were ever null.

seek passes the offset to RandomAccessFile.seek. For a negative value that throws an IOException with a generic text that names neither the offset nor the file, and it first opens the file just to reject the argument. I check for a negative offset up front and throw an IOException that names both. The type is unchanged. One side effect is that a negative seek on a missing file now reports the bad offset rather than the missing file. I think that is the more useful complaint, because the argument is wrong whatever the state of the file.

The serious gap is in readBytes. It clamps count to the bytes left between the file pointer and length(), allocates an array of that size, and then calls in.read(bytes) while ignoring the return value. RandomAccessFile.read is allowed to return fewer bytes than asked. If the file shrinks between the length() call and the read, it does. The unread tail of the array stays zero, and the caller gets an array whose length says count while only part of it is real. Take a 100-byte file with the pointer at 90 and len 16. count is 10 and the array holds 10. If the file is cut to 95 bytes before the read, only 5 bytes arrive and the last 5 are silently zero. Downstream parsers would probably read those zeros as field values.

I switch to readFully. It loops until the array is full and throws EOFException if the stream ends first. I catch that and rethrow an EOFException that states the expected count, the starting position and the file. In the example above that reads "Expected 10 bytes at offset 90 of file '…' but the file ended early", with the original exception as the cause. I also considered looping on read and returning a shorter array. That would change the documented length of the result and push truncation handling onto every caller. Failing fast fits the goal better, and EOFException is already an IOException, which every caller must handle anyway.

Normal behaviour stays as it is. When len is not positive the method still returns null. When the pointer is at or past the end, count is 0, and readFully on an empty array reads nothing and returns at once, so the empty array comes back as before. With 10 bytes left and len 16 the result still has 10 bytes, so the comment about the cast and sizes remains true. The inline comment on the old read call goes away along with it. The new comment explains why readFully is used.

The rest of the class keeps its behaviour. getPosition and close are untouched, and getFile still returns the same File, which one parser relies on to get the file length. Only the new import for EOFException is needed.

Tests should cover several cases. Open a path that does not exist, and assert a FileNotFoundException whose message contains the path and "does not exist" and whose cause is the original exception. Do the same with a directory and expect "is a directory". Seek to -4 and assert an IOException naming -4 and the path. For readBytes, check that normal reads, reads at end of file and non-positive lengths return exactly what they did before. A truncation test can open a temporary file, read once to open the handle, shrink the file through a separate channel, and then request bytes across the removed range, expecting only the bytes still in the file, since readBytes calls length() again on each call.

@@ -1,5 +1,6 @@
 package app.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,7 +26,25 @@
     private RandomAccessFile ensureOpen()
             throws FileNotFoundException {
         if (raf == null) {
-            raf = new RandomAccessFile(file, "r");
+            try {
+                raf = new RandomAccessFile(file, "r");
+            } catch (FileNotFoundException e) {
+                // The platform message varies; state the file and a plain reason instead.
+                String reason;
+                if (!file.exists()) {
+                    reason = "it does not exist";
+                } else if (file.isDirectory()) {
+                    reason = "it is a directory";
+                } else if (!file.canRead()) {
+                    reason = "it is not readable";
+                } else {
+                    reason = e.getMessage();
+                }
+                FileNotFoundException ex = new FileNotFoundException(
+                        "Cannot open " + describe() + " for reading: " + reason);
+                ex.initCause(e);
+                throw ex;
+            }
         }
         return raf;
     }
@@ -39,6 +58,9 @@
     @Override
     public final void seek(long offset)
             throws IOException {
+        if (offset < 0) {
+            throw new IOException("Cannot seek to negative offset " + offset + " in " + describe());
+        }
         ensureOpen().seek(offset);
     }
 
@@ -64,7 +86,17 @@
             // The cast cannot overflow because count never exceeds len. With 10 bytes left and len
             // 16 the array holds 10; at or past the end it is empty.
             byte bytes[] = new byte[(int) count];
-            in.read(bytes); // read 파일을 읽어들인다.
+            try {
+                // readFully keeps reading until the array is full, so a short read cannot leave
+                // trailing zero bytes in the result.
+                in.readFully(bytes);
+            } catch (EOFException e) {
+                // The file became shorter between length() and the read.
+                EOFException ex = new EOFException("Expected " + count + " bytes at offset " + position
+                        + " of " + describe() + " but the file ended early");
+                ex.initCause(e);
+                throw ex;
+            }
             return bytes;
         }
     }
@@ -78,6 +110,13 @@
         raf = null;
     }
 
+    /**
+     * Describes the underlying file for error messages.
+     */
+    private String describe() {
+        return "file '" + file + "'";
+    }
+
     // ====== Getter ================================================
     public final File getFile() {
         return this.file;
